Reading text resources is slower than it needs to be. `StyleSet.readLines` pulls a UTF-8 resource such as the dialog file through an unbuffered reader one character at a time. It then rebuilds every line character by character in a `StringBuffer`. On a handset this makes loading a large text resource noticeably slow, and the cost grows with the size of the file.

The method should read text in larger blocks and build each line with far fewer calls. The result must stay exactly the same:
- the same lines, in the same order;
- every `'\r'` dropped wherever it appears;
- an empty trailing line left out;
- an `IOException` still swallowed.

`readLines` wraps the resource stream in an `InputStreamReader` with `"UTF-8"` and loops on `reader.read()`, which returns one character per call. Each character is then handled one at a time:
- a `'\n'` closes the current line, which is stored with `line.toString()` and cleared with `setLength(0)`;
- a `'\r'` is skipped;
- anything else goes to `line.append((char) c)`.

At the end, a non-empty leftover line is added, the reader is closed, an `IOException` is ignored, and the `Vector` is turned into an array through `UiHelper.toStringArray`.

The cost is in the shape of that loop. A resource of several thousand characters means several thousand virtual `read()` calls on a reader that has no buffer of its own. On CLDC-style runtimes the single-character `read()` probably goes through the decoder's array path with a one-element array each time, so the per-call overhead dominates. It also means one `StringBuffer.append(char)` per character, with its own capacity check and possible growth.

The dialogs file is loaded through this method, and it is probably the largest text the game reads. The loading pause therefore scales directly with that per-character overhead.

I want to read into a local `char[]` with `read(buffer, 0, buffer.length)`. Then I scan that block for `'\n'` and `'\r'` and copy whole runs between them with `StringBuffer.append(char[], int, int)`. Both calls exist on the reduced Java runtime this code targets, so nothing new has to be imported.

I considered wrapping the reader in some buffered reader class, but the platform library here does not offer one. A hand-written buffered reader class would still leave the per-character append in place. Scanning the block directly fixes both costs at once and keeps all the logic inside this one method.

The block size becomes a named constant next to the glyph constants, in the same comment style, at 512 characters. That is small enough for a handset heap and large enough that a typical resource is read in a handful of calls.

One more saving falls out of the scan. When a line begins and ends inside the same block, nothing has been collected for it yet, so the line can be made with `new String(buffer, start, length)` without touching the `StringBuffer`. Only lines that straddle a block boundary, or that had a `'\r'` cut out of them, go through append, `toString()` and `setLength(0)`. I put that choice in a small private helper so the scan loop stays readable. Being private, it changes nothing for callers.

The behaviour has to stay exactly what it is today, so the edge cases need care:
- A `'\r'` is dropped wherever it sits, not only before `'\n'`. To keep that, at a `'\r'` the run so far is appended to `line` and the run start moves past it.
- At a `'\n'` the run so far finishes the line.
- At the end of each block, the open run is appended so a line may continue into the next block.
- After the last block, the existing check `line.length() > 0` still decides whether a final unterminated line is added.
- A trailing newline therefore still produces no empty last line, while an empty line in the middle of the file still produces `""`.
- The `IOException` catch, the `close()` and the `toStringArray` call stay as they are.
- A missing resource still fails in the `InputStreamReader` constructor, exactly as now.

Two examples. Take the text `"Да\r\nНет"`:
- Today: `'Д'` and `'а'` are appended, `'\r'` is skipped, `'\n'` stores `"Да"`, and `"Нет"` is added at the end.
- New version, all in one block: `'\r'` at index 2 appends `"Да"` to `line`, and the run restarts at 3. The `'\n'` at index 3 then appends an empty run and stores `"Да"` through the helper, with the `StringBuffer` path used because `line` is no longer empty. The tail `"Нет"` is appended after the scan and added by the final check.
- Result in both cases: `{"Да", "Нет"}`.

Now take `"\n\nA"`:
- Today this gives `{"", "", "A"}`.
- In the new scan, both newlines hit the helper with an empty `line` and a zero-length run, so each makes `new String(buffer, 0, 0)` and `new String(buffer, 1, 0)`, both `""`. `"A"` follows at the end.
- Same result.

A line longer than 512 characters is appended piece by piece at each block end and closed by the first `'\n'` in a later block. This is the case that needs the `StringBuffer` path.

Tests should pin down that the returned arrays are unchanged for several inputs:
- CRLF endings;
- lone `'\r'` inside a line;
- empty middle lines;
- a missing final newline;
- a final newline;
- a line longer than the block size, so that it crosses at least one block boundary.

The existing dialog loading should keep producing the same lines. That can be checked against the real resource, comparing the line count and a few known entries.

The Javadoc of `readLines` keeps its contract and gains a sentence saying the resource is read in blocks of `READ_BUFFER` characters. The helper gets its own short comment in the file's language, explaining when it avoids the shared buffer.

@@ -22,6 +22,9 @@
 
     /** Ширина и высота знака шрифта в пикселях */
     private static final int GLYPH_WIDTH = 5, GLYPH_HEIGHT = 8;
+
+    /** Размер блока чтения текстовых ресурсов в символах */
+    private static final int READ_BUFFER = 512;
 
     /** Шрифт игры */
     public static BitmapFont defaultFont;
@@ -89,6 +92,8 @@
 
     /**
      * Читает строки текстового ресурса в кодировке UTF-8.
+     * Ресурс читается блоками по READ_BUFFER символов, а строки
+     * собираются целыми отрезками блока, а не по одному символу.
      *
      * @param path путь к ресурсу
      * @return строки без символов конца строки
@@ -97,15 +102,22 @@
         Vector lines = new Vector();
         try {
             InputStreamReader reader = new InputStreamReader(StyleSet.class.getResourceAsStream(path), "UTF-8");
+            char[] buffer = new char[READ_BUFFER];
             StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n') {
+                        lines.addElement(takeLine(line, buffer, start, i));
+                        start = i + 1;
+                    } else if (c == '\r') {
+                        line.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
                 }
+                line.append(buffer, start, count - start);
             }
             if (line.length() > 0) {
                 lines.addElement(line.toString());
@@ -115,4 +127,24 @@
         }
         return UiHelper.toStringArray(lines);
     }
+
+    /**
+     * Завершает строку отрезком блока. Если в line ещё ничего не собрано,
+     * строка создаётся прямо из блока без копирования в line.
+     *
+     * @param line   накопленное начало строки, очищается
+     * @param buffer блок прочитанных символов
+     * @param start  начало отрезка в блоке
+     * @param end    конец отрезка в блоке, не включая его
+     * @return готовая строка
+     */
+    private static String takeLine(StringBuffer line, char[] buffer, int start, int end) {
+        if (line.length() == 0) {
+            return new String(buffer, start, end - start);
+        }
+        line.append(buffer, start, end - start);
+        String result = line.toString();
+        line.setLength(0);
+        return result;
+    }
 }
